Starting a second sign-in throws away the first one. If someone begins a login, goes back and begins another, then finishes the first browser page, the redirect is refused as if it were not ours, although we did start it. We want the redirect of any of the five most recently started sign-ins to be accepted and to yield the login name and brand it was started with. The code verifier exposed afterwards must belong to that same sign-in, or the code cannot be redeemed. Redirects with an unknown or missing state must still fail as they do today.

The handler keeps exactly one set of values: loginName, eueBrand, state and codeVerifier are plain properties, and startAuthorizationCodeGrant assigns all four on each call. parseRedirect then compares the state in the redirect with the single stored one. Because the class is a singleton, a second start anywhere in the app replaces what the first one left behind, while the first authorization page may well still be open in the browser and able to redirect back. LoginFormFragment starts the grant and MfARedirectActivity parses the redirect, so nothing ties a redirect to the latest start.

Suppose "anna" starts with brand "b1" and gets state "s1" and verifier "v1", then "ben" starts with brand "b2" and gets "s2" and "v2". A redirect with state=s1 and code=c1 arrives. Today state holds "s2", the comparison with "s1" fails and parseRedirect throws the AuthorizationCodeGrantException without an argument. With the new lines the lookup under "s1" finds anna's grant, the container carries c1, "anna" and "b1", and codeVerifier becomes "v1". If ben's redirect with state=s2 follows, it yields "ben" and "b2", and codeVerifier goes to "v2".

The state is already a fresh random string per start and comes back in the redirect, so it is the natural key. I keep a LinkedHashMap from state to a small private PendingGrant holding login name, brand and verifier. The check that the state is ours becomes the lookup itself: no entry means the same argumentless exception as now. A missing state parameter never reaches the map, because the safe call turns it into a null grant, which takes the same branch.

The verifier needs care. The challenge sent with the authorization URL is derived from the verifier of that particular start, so a code from anna's page only fits "v1". codeVerifier is public and not private like the others, so code outside this class probably reads it for the token exchange. I therefore leave the property as it is, still set on start, and additionally assign the matching verifier just before the container is returned. Putting the verifier into AuthorizationCodeContainer would be tidier, but that type lives elsewhere and its users would have to change too. One limit remains: a start that falls between parsing and reading codeVerifier still replaces it, as it does now, so it is worth checking that the reader picks it up promptly.

Abandoned logins never redirect, so the map must not grow for the life of the process. I cap it at five entries and drop the oldest on insertion, relying on the insertion order of LinkedHashMap. Five is a judgement: more than anyone is likely to have open at once, and still a trivial amount of memory. With a sixth start the first is forgotten, and its redirect fails in the way every superseded redirect fails today.

I considered removing an entry once its redirect has been parsed. Today the same redirect can be parsed twice with the same result, since nothing clears the fields, and an activity that is recreated with the same intent may probably do just that. Removing entries would turn that second call into an exception, so I leave them until the cap pushes them out. The consequence is that a finished grant takes up one of the five places, which seems acceptable.

An error redirect for an earlier sign-in changes too. Today state=s1 with an error parameter stops at the state check once ben has started; now it gets past the check and into the error handling, so the server's answer counts. I do not touch codeVerifier on that path, because there is no code to redeem. The header comment says that a second start overwrites the pending values, which stops being true, so it has to be rewritten along with the code.

Tests should start two grants with distinct verifiers and states, parse the older redirect first, and check login name, brand and codeVerifier, then do the same for the newer one. Further cases: six starts, where the first state is refused and the second still accepted; an unknown state and a missing one, both refused; the same redirect parsed twice with equal results; and an error redirect for the older grant that leaves codeVerifier alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of an authorization code grant with PKCE. startAuthorizationCodeGrant
- * builds the authorization URL and stores a fresh verifier, state, login name and brand on this
- * singleton. parseRedirect later checks the redirect against that stored state. Calls must come in
- * that order on the same instance: a redirect parsed without a prior start fails the state check,
- * and a second start overwrites the pending values.
+ * builds the authorization URL and stores a fresh verifier, login name and brand under a fresh
+ * state on this singleton. parseRedirect later looks the grant up by the state in the redirect.
+ * Calls must come in that order on the same instance: a redirect parsed without a prior start fails
+ * the state check. The most recent starts stay pending side by side, so the redirect of an earlier
+ * one still ends with its own login name, brand and verifier.
  */
 package com.meltarix.portal.commands.login.authcodegrant
 
@@ -21,18 +22,18 @@
 @Singleton
 class AuthorizationCodeGrantHandler @Inject constructor(private val oAuth2AuthenticatorFactory: OAuth2AuthenticatorFactory, private val codeVerifierUtil: CodeVerifierUtil) {
 
-    private var loginName: String? = null
-    private var eueBrand: String? = null
-    private var state: String? = null// save for validation
+    // started grants by their state, oldest first
+    private val pendingGrants = LinkedHashMap<String, PendingGrant>()
+
+    /** Verifier of the grant that was started last or whose code was parsed last. */
     lateinit var codeVerifier: String
 
     fun startAuthorizationCodeGrant(loginName: String, redirectUri: String, eueBrand: String): Uri {
         val oAuth2Authenticator = oAuth2AuthenticatorFactory.getOauth2Authenticator(eueBrand)
         this.codeVerifier = codeVerifierUtil.generateCodeVerifier()
         // State reuses the verifier generator, so it is a separate random URL-safe string.
-        this.state = codeVerifierUtil.generateCodeVerifier()
-        this.loginName = loginName
-        this.eueBrand = eueBrand
+        val state = codeVerifierUtil.generateCodeVerifier()
+        rememberGrant(state, PendingGrant(loginName, eueBrand, codeVerifier))
 
         val codeChallenge = codeVerifierUtil.deriveCodeChallenge(codeVerifier)
         return oAuth2Authenticator.createAuthorizationUrl(redirectUri, state, codeChallenge)
@@ -45,16 +46,18 @@
 
         val stateFromRedirect = data.getQueryParameter("state")
         // verify state was from our side
-        if (stateFromRedirect == null || state != stateFromRedirect) {
+        val grant = stateFromRedirect?.let { pendingGrants[it] }
+        if (grant == null) {
             throw AuthorizationCodeGrantException()
         }
         Timber.i("Redirect was from us")
 
         val code = data.getQueryParameter("code")
         if (code != null) {
-            // These are non-null here because state only matches after
-            // startAuthorizationCodeGrant, which sets them together with state.
-            return AuthorizationCodeContainer(code, this.loginName!!, redirectUri, this.eueBrand!!)
+            // The code was issued for the challenge of this grant, which need not be the latest
+            // one, so expose the verifier that belongs to it.
+            this.codeVerifier = grant.codeVerifier
+            return AuthorizationCodeContainer(code, grant.loginName, redirectUri, grant.eueBrand)
         }
         // handle error cases
         val error = data.getQueryParameter("error")
@@ -66,7 +69,21 @@
         throw AuthorizationCodeGrantException()
     }
 
+    /**
+     * Keeps the grant under its state and forgets the oldest one beyond the limit.
+     */
+    private fun rememberGrant(state: String, grant: PendingGrant) {
+        pendingGrants[state] = grant
+        if (pendingGrants.size > MAX_PENDING_GRANTS) {
+            pendingGrants.remove(pendingGrants.keys.first())
+        }
+    }
+
+    private class PendingGrant(val loginName: String, val eueBrand: String, val codeVerifier: String)
+
     companion object {
+        // abandoned logins never redirect, so they have to be dropped at some point
+        private const val MAX_PENDING_GRANTS = 5
         const val REDIRECT_URI = "de.melvovel.androidmail.redirect://authorization_code_grant"
         const val REDIRECT_URI_SCHEME = "de.melvovel.androidmail.redirect"
     }
